The example test prints one line for nearly every module call, and each of those statements spells out the same layout by hand: a label, a colon, a space, then the result embedded in a string template. The call itself sits inside the quotes, next to argument strings with quotes of their own, which makes the walk-through hard to read and the output format easy to break in one spot. Please state that layout once, so that each step reads as a label and a call. The printed text, the order of the calls and the points where the test can fail must stay exactly as they are.

Every line this example prints has the same shape, a label followed by a colon, a space and a value, and today that shape is written out in each println. For isWifiEnabled and requestWifiPermission the whole module call, including the await, lives inside a string template. The same goes for the lookup and suggestion steps, for the connection steps other than requestLocalNetwork and for the hotspot stop, while the scan results, the lease and the callbacks that print put only a value already in hand into the template. The format is therefore a convention kept by copying, with no single place that defines it.

The cost is mostly in reading. In the getBSSID(Cafe) line the argument "Cafe" is a quoted string inside a template that is itself inside a quoted string, and releaseConnection carries lease.leaseId!! in the same position. This test exists to show how the module is called, so the call should be the easiest thing to see on the line, and right now it is wrapped in formatting. If someone wants to change the layout, they have to touch every statement and hope that none is missed.

I settle on a small private function in the test class, show, which takes a label and a value of type Any? and prints them in the existing layout. Any? is the right parameter type because the results are of many kinds and a string template already accepts anything, null included. Inside show the value goes through the same template conversion as before, so a boolean, a list or an object renders as it does now.

I considered letting the helper take the pending result and do the await itself, which would shorten most lines a little further. It does not fit all of them, though: getSSIDs needs toList after the await, getWifiFingerprint reads networks.size from the awaited value, requestLocalNetwork prints a lease that is already held in a variable, and listenerCount is no pending result at all. Two helpers, or one with special cases, would bring back the unevenness I want to remove. Leaving await at the call site also keeps it plain which steps wait and which do not, and the hotspot start is deliberately one that uses then instead.

Another option is a table of labels and lambdas run in a loop. I reject it because the steps are not uniform: a scan result delivery, a simulated network loss and the observer registration sit between the printing calls, and their order matters. Deriving the label from the method name is no better, since labels such as getChannelInfo(Home) and stopLocalOnlyHotspot(unknown) include the argument, and startScan error is not a method name at all.

Evaluation order is the one thing that could shift by accident, so I check it. In the present form the template is evaluated first and println runs afterwards; with show the argument is evaluated first and the print follows. Anything a callback prints while a call is in progress therefore still comes out ahead of that call's own line. An exception from a call still leaves the test at the same step, before that step's line is printed, and the !! on the lease id still throws in the same place.

Two examples make the equivalence concrete. If getWifiFingerprint yields three networks, the present line prints "getWifiFingerprint: 3 networks". Under the new line the value passed is the string "3 networks" with the label getWifiFingerprint, and the output is the same text. If the startScan listener receives networks whose ssid values are Home and Cafe, the present lambda prints "startScan: [Home, Cafe]"; the new one passes the mapped list to show and prints the same. Should getNetworkInfo give null for Nowhere, both forms end in "null".

The callbacks deserve the same treatment as the direct calls. If the two startScan lambdas, the network observer and the hotspot's then block kept their own println, the layout would still be defined in several places and the next reader would wonder why they differ. Since show returns Unit just as println does, it can be the last expression of those lambdas without changing their type. The comments beside these steps describe timing and the not-found case, not formatting, so they remain true as they stand.

No new test is called for, because this is itself a test and its job is to run through the calls and print. What should hold afterwards is that the output matches line for line, and comparing the printed text of a run before with one after is the natural check, allowing for any value that differs between runs anyway. The helper needs no import and stays private to the class, so nothing elsewhere is affected by it.

@@ -28,30 +28,30 @@
       scanResult("Office", "cc:cc:cc:cc:cc:01", -75, 2412, "[WPA2-EAP-CCMP][ESS]"),
     )
 
-    println("isWifiEnabled: ${valbeRel.isWifiEnabled().await()}")
-    println("requestWifiPermission: ${valbeRel.requestWifiPermission().await()}")
+    show("isWifiEnabled", valbeRel.isWifiEnabled().await())
+    show("requestWifiPermission", valbeRel.requestWifiPermission().await())
     // The scan is started first and awaited only after the results below are delivered, so the
     // delivery falls while the call is still pending.
     val scan = valbeRel.scanNetworks(ScanOptions(2.0, null, null))
     deliverScanResults(*networks)
-    scan.await().forEach { println("scanNetworks: $it") }
+    scan.await().forEach { show("scanNetworks", it) }
     // The second delivery reaches this listener while it is running; stopScan comes after it.
-    valbeRel.startScan(null, { println("startScan: ${it.map { n -> n.ssid }}") }, { println("startScan error: $it") })
+    valbeRel.startScan(null, { show("startScan", it.map { n -> n.ssid }) }, { show("startScan error", it) })
     deliverScanResults(*networks)
     valbeRel.stopScan()
-    println("getSSIDs: ${valbeRel.getSSIDs().await().toList()}")
-    println("getBSSID(Cafe): ${valbeRel.getBSSID("Cafe").await()}")
-    println("getRSSI(Cafe): ${valbeRel.getRSSI("Cafe").await()}")
-    println("getChannelInfo(Home): ${valbeRel.getChannelInfo("Home").await()}")
+    show("getSSIDs", valbeRel.getSSIDs().await().toList())
+    show("getBSSID(Cafe)", valbeRel.getBSSID("Cafe").await())
+    show("getRSSI(Cafe)", valbeRel.getRSSI("Cafe").await())
+    show("getChannelInfo(Home)", valbeRel.getChannelInfo("Home").await())
     // "Nowhere" matches no delivered SSID, so this prints the not-found case.
-    println("getNetworkInfo(Nowhere): ${valbeRel.getNetworkInfo("Nowhere").await()}")
-    println("getWifiFingerprint: ${valbeRel.getWifiFingerprint().await().networks.size} networks")
-    println("getWifiCapabilityStatus: ${valbeRel.getWifiCapabilityStatus().await()}")
+    show("getNetworkInfo(Nowhere)", valbeRel.getNetworkInfo("Nowhere").await())
+    show("getWifiFingerprint", "${valbeRel.getWifiFingerprint().await().networks.size} networks")
+    show("getWifiCapabilityStatus", valbeRel.getWifiCapabilityStatus().await())
 
-    println("getCurrentNetwork: ${valbeRel.getCurrentNetwork().await()}")
-    println("getIPAddress: ${valbeRel.getIPAddress().await()}")
-    println("getNetworkDiagnostics: ${valbeRel.getNetworkDiagnostics().await()}")
-    valbeRel.startNetworkObserver { println("network observer: ${it.state}") }
+    show("getCurrentNetwork", valbeRel.getCurrentNetwork().await())
+    show("getIPAddress", valbeRel.getIPAddress().await())
+    show("getNetworkDiagnostics", valbeRel.getNetworkDiagnostics().await())
+    valbeRel.startNetworkObserver { show("network observer", it.state) }
 
     val lab = NativeConnectionOptions("Lab", WifiSecurityType.WPA2, "passphrase1", null, 10000.0, true)
     val request = valbeRel.requestLocalNetwork(lab)
@@ -60,28 +60,33 @@
     val platform = shadowOf(connectivity).networkCallbacks.filterIsInstance<LocalNetworkCallback>().single()
     platform.onAvailable(connectivity.activeNetwork!!)
     val lease = request.await()
-    println("requestLocalNetwork: $lease")
+    show("requestLocalNetwork", lease)
     // The loss is fired while the lease is still held, before it is released below.
     platform.onLost(connectivity.activeNetwork!!)
     // The !! throws if the lease came back without an id.
-    println("releaseConnection: ${valbeRel.releaseConnection(lease.leaseId!!).await()}")
-    println("configureNetwork: ${valbeRel.configureNetwork(lab).await()}")
-    println("requestUserSavedNetwork: ${valbeRel.requestUserSavedNetwork(lab).await()}")
-    println("disconnect: ${valbeRel.disconnect().await()}")
+    show("releaseConnection", valbeRel.releaseConnection(lease.leaseId!!).await())
+    show("configureNetwork", valbeRel.configureNetwork(lab).await())
+    show("requestUserSavedNetwork", valbeRel.requestUserSavedNetwork(lab).await())
+    show("disconnect", valbeRel.disconnect().await())
     valbeRel.stopNetworkObserver()
 
     val suggestion = NativeNetworkSuggestionOptions("Lab", WifiSecurityType.WPA2, "passphrase1", null, null, null)
-    println("addNetworkSuggestion: ${valbeRel.addNetworkSuggestion(suggestion).await()}")
-    println("getNetworkSuggestionStatus: ${valbeRel.getNetworkSuggestionStatus(suggestion).await()}")
-    println("removeNetworkSuggestion: ${valbeRel.removeNetworkSuggestion(suggestion).await()}")
+    show("addNetworkSuggestion", valbeRel.addNetworkSuggestion(suggestion).await())
+    show("getNetworkSuggestionStatus", valbeRel.getNetworkSuggestionStatus(suggestion).await())
+    show("removeNetworkSuggestion", valbeRel.removeNetworkSuggestion(suggestion).await())
     // Uses then instead of await, so the test goes on at once and prints only if the hotspot
     // result arrives.
-    valbeRel.startLocalOnlyHotspot().then { println("startLocalOnlyHotspot: $it") }
+    valbeRel.startLocalOnlyHotspot().then { show("startLocalOnlyHotspot", it) }
     // "unknown" is an id that no start has handed out.
-    println("stopLocalOnlyHotspot(unknown): ${valbeRel.stopLocalOnlyHotspot("unknown").await()}")
+    show("stopLocalOnlyHotspot(unknown)", valbeRel.stopLocalOnlyHotspot("unknown").await())
 
     valbeRel.addListener("onNetworks")
     valbeRel.removeListeners(1.0)
-    println("listeners: ${valbeRel.listenerCount}")
+    show("listeners", valbeRel.listenerCount)
+  }
+
+  /** Prints one result as `label: value`, the layout of every line of the example. */
+  private fun show(label: String, value: Any?) {
+    println("$label: $value")
   }
 }
